When a ComposableEffectLambda is given a different selection store on a later pass, the two remembered states are carried over. A flag or value set while the old store was in use is then seen by the handlers working for the new one. Callers need a way to ask that a replaced store begin with both states at their initial values and with handlers that use those fresh states. This must be opt-in, chosen when the object is constructed. Code that builds it as today must keep the present behaviour, and an ordinary recomposition with the same store must never lose state.

The two states are remembered in their own keyed groups, and each group asks only one question: is the slot empty? If it is, a state is created, holding null in the first group and Boolean.FALSE in the second. If it is not, whatever was stored earlier comes back. Nothing in either group looks at the store, so the states last as long as the slot does, whichever store is in use.

The dismiss handler has the same blind spot. Its group compares the scope, a null and onDismiss, and the BookmarkCounter it builds captures both states. When only the store changes, none of those comparisons fires, and the existing handler is reused together with the state objects it was built on. The store itself is documented as being handed to AppSettings.attach and used as the element's first argument, so a handler with leftover state ends up serving a store that state was never recorded for.

A concrete case: the first pass runs with store A, and the states start as null and Boolean.FALSE. Suppose one of the handlers then sets the flag to true, and the next pass brings store B with the same scope and the same onDismiss. Under the present lines the flag's slot is not empty, so mutableState2 is the same object and still holds true. changed2 is false and obj6 is not empty, so the same BookmarkCounter comes back as well. Store B starts out with A's flag.

Carrying state over may be just what some callers want, for instance if two stores stand for the same control. I can't tell that from the class, so I don't want to change the default. The behaviour becomes a choice made at construction: a new boolean field, resetOnStoreChange, set through a six-argument constructor. The five-argument constructor stays and delegates with false, so existing construction compiles as before and keeps its states.

To notice a change of store I use the composer comparison the dismiss group already applies to onDismiss. It runs once, directly in the outer group after the scope is read, and the result is combined with the option into resetStates. One comparison feeding everything below means the two states and the two handlers can't disagree about whether this pass is a reset.

The order inside that expression matters. The comparison is made on every pass and only its result is masked by the option. If I skipped the call when the option is off, the composer would see a different sequence of slot reads depending on a flag. If I compared a key that is either the store or null, turning the option on between two passes would look like a new store and throw away state for no reason. With the store always compared, only an actual change of store counts.

On the very first pass I expect the comparison to report a change, since nothing has been recorded yet. That is harmless: every slot below is empty at that point and would be filled anyway. With the option on or off, the first pass gives one null state, one false state and one of each handler.

The alternative the code suggests is to keep the state objects and write null and false back into them. I prefer new objects. A write during composition touches objects that earlier handlers still hold, and work already started in the remembered scope, which is kept across the change, could write its late result into what is now the new store's state. With separate objects, anything still running for store A finishes against A's states and B never hears of it.

Replacing the objects has a consequence: both handlers capture them, so both must be rebuilt in the same pass. Otherwise a handler would keep talking to the abandoned pair while the other used the new one. So resetStates joins the rebuild condition of the dismiss handler and that of the click effect. For the effect I add it explicitly and don't lean on changed3, because the dependency is on the states themselves and ought to be readable at that spot.

Going through the same case with the option on: on the second pass the comparison sees B after A, so resetStates is true. The two groups store new states holding null and Boolean.FALSE, the dismiss condition passes although changed2 is false, and a new BookmarkCounter is built around the fresh pair; the effect is rebuilt likewise. On a third pass, still with B, resetStates is false and all four remembered values are returned as they are. With the option off, the second pass gives resetStates false and matches today's outcome exactly.

Both state groups now share the same refill rule, and it would be easy to amend one and forget the other, so I move the group into a small private helper, rememberState. It takes the group key, the initial value and the reset flag, opens the group, reads the slot, fills it if needed and closes the group before returning. The keys and their order stay as they are, so the sequence of groups is unchanged. The comments that say the dismiss handler depends only on the scope and onDismiss would become false, so they need to mention the states too, and the file's opening description should cover the store comparison and the option.

Two things outside these lines still have to be checked. AppSettings.attach probably lets go of the previous handler when it receives another store; if it doesn't, the old handler stays around, though now at least with its own states. And the element probably restarts its gesture handling when its first argument changes, which is what puts the new effect to work. The store being that first argument is the reason I tie the reset to the store and don't offer an arbitrary key: an unrelated key could replace the states while a running gesture still held the old effect.

A test should drive several passes over one composition. With the option on, setting the flag and then swapping the store should give new state objects at null and false, and both handlers should be new instances holding them. With the option on and the store unchanged, the states and handlers should be the same instances. Through the five-argument constructor, a swapped store should keep both state objects and their values. A last case should turn the option on between passes without changing the store and confirm that nothing is reset.

@@ -1,12 +1,14 @@
 /*
  * Turns a selection store and handlers into a clickable modifier, using the composer's remembered
  * slots so the coroutine scope, two states and two handlers last across recompositions. Invoke
- * opens an outer keyed group and remembers a scope directly inside it. It then opens four keyed
- * groups in a fixed order: a nullable state, a boolean flag starting false, the dismiss handler
- * and the click effect. Each group reads its slot, stores a new value only when the slot is empty
- * or a compared input changed, and closes before the next group opens. The dismiss handler is
- * attached to the store, and the effect is wrapped in a ClickableNodeElement appended to the
- * incoming modifier.
+ * opens an outer keyed group, remembers a scope directly inside it and compares the store with the
+ * one seen on the previous pass. It then opens four keyed groups in a fixed order: a nullable
+ * state, a boolean flag starting false, the dismiss handler and the click effect. Each group reads
+ * its slot, stores a new value only when the slot is empty or a compared input changed, and closes
+ * before the next group opens. The two states outlive a change of store unless the instance was
+ * built with resetOnStoreChange, in which case both states and both handlers are made afresh for
+ * the new store. The dismiss handler is attached to the store, and the effect is wrapped in a
+ * ClickableNodeElement appended to the incoming modifier.
  */
 package unnamed;
 
@@ -42,15 +44,31 @@
     public final ComposeInvoker onChange;
 
     /**
-     * Passed to AppSettings.attach and used as the element's first argument.
+     * When true, a change of store replaces both remembered states and both handlers, so nothing
+     * recorded for the old store reaches the new one. When false, the states outlive the store.
+     */
+    public final boolean resetOnStoreChange;
+
+    /**
+     * Passed to AppSettings.attach and used as the element's first argument. Also compared with the
+     * previous pass to notice a change of store.
      */
     public final SelectionStore state;
 
     /**
-     * Passes arity 3 to ArityLambda, for the modifier, composer and flags arguments.
+     * Keeps both remembered states when the store is replaced, with resetOnStoreChange as false.
      */
     public ComposableEffectLambda(SelectionStore selectionStore, ActionCallback actionCallback, boolean z, Function1 function1, ComposeInvoker composeInvoker) {
+        this(selectionStore, actionCallback, z, function1, composeInvoker, false);
+    }
+
+    /**
+     * Passes arity 3 to ArityLambda, for the modifier, composer and flags arguments. The last
+     * argument decides whether a replaced store starts with fresh states and handlers.
+     */
+    public ComposableEffectLambda(SelectionStore selectionStore, ActionCallback actionCallback, boolean z, Function1 function1, ComposeInvoker composeInvoker, boolean z2) {
         super(3);
+        this.resetOnStoreChange = z2;
         this.state = selectionStore;
         this.onDismiss = actionCallback;
         this.enabled = z;
@@ -75,33 +93,24 @@
             obj4 = actionCallbackAdapter;
         }
         CoroutineContextOwner coroutineScope = ((ActionCallbackAdapter) obj4).scope;
-        composer2.c0(-98757340);
+        // Compared on every pass, whatever the option says, so that turning the option on later is
+        // not mistaken for a new store.
+        boolean storeChanged = composer2.f(this.state);
+        boolean resetStates = storeChanged && this.resetOnStoreChange;
         // Starts as null; the dismiss handler and the effect both receive this same state object.
-        Object stateHolder = composer2.Q();
-        if (stateHolder == ComposerSentinels.EMPTY) {
-            stateHolder = StateWriter.createState(null);
-            composer2.m0(stateHolder);
-        }
-        MutableState mutableState = (MutableState) stateHolder;
-        composer2.p(false);
-        composer2.c0(-98754771);
+        MutableState mutableState = rememberState(composer2, -98757340, null, resetStates);
         // Starts as Boolean.FALSE and is shared by both handlers in the same way.
-        Object obj5 = composer2.Q();
-        if (obj5 == ComposerSentinels.EMPTY) {
-            obj5 = StateWriter.createState(Boolean.FALSE);
-            composer2.m0(obj5);
-        }
-        MutableState mutableState2 = (MutableState) obj5;
-        composer2.p(false);
+        MutableState mutableState2 = rememberState(composer2, -98754771, Boolean.FALSE, resetStates);
         composer2.c0(-98752375);
-        // The dismiss handler is rebuilt only when the scope or onDismiss changes.
+        // The dismiss handler is rebuilt only when the scope or onDismiss changes, or when the
+        // states were reset for a new store.
         boolean changed = composer2.h(coroutineScope) | composer2.f(null);
         ActionCallback onDismiss = this.onDismiss;
         boolean changed2 = changed | composer2.f(onDismiss);
         Object obj6 = composer2.Q();
-        if (changed2 || obj6 == ComposerSentinels.EMPTY) {
+        if (changed2 || resetStates || obj6 == ComposerSentinels.EMPTY) {
             // The handler captures onDismiss, both states and the scope, so it must be rebuilt
-            // whenever the scope or onDismiss changes.
+            // whenever any of them is replaced.
             BookmarkCounter bookmarkCounter = new BookmarkCounter(onDismiss, mutableState2, mutableState, coroutineScope, (byte) 0);
             composer2.m0(bookmarkCounter);
             obj6 = bookmarkCounter;
@@ -121,7 +130,8 @@
         ComposeInvoker onChange = this.onChange;
         Function1 onClick = this.onClick;
         Object value2 = composer2.Q();
-        if (changed3 || value2 == ComposerSentinels.EMPTY) {
+        // The effect captures both states too, so fresh states always need a fresh effect.
+        if (changed3 || resetStates || value2 == ComposerSentinels.EMPTY) {
             ActionCallbackAdapter2 actionCallbackAdapter2 = new ActionCallbackAdapter2(enabled, onChange, onClick, mutableState2, coroutineScope, mutableState, onDismiss, null);
             composer2.m0(actionCallbackAdapter2);
             value2 = actionCallbackAdapter2;
@@ -137,4 +147,22 @@
         composer2.p(false);
         return result;
     }
+
+    /**
+     * Remembers one state in its own keyed group. The slot is filled on the first pass and refilled
+     * with a new state holding the initial value whenever reset is true; otherwise the stored state
+     * is returned as it is.
+     */
+    private static MutableState rememberState(df0 composer, int key, Object initial, boolean reset) {
+        composer.c0(key);
+        Object stateHolder = composer.Q();
+        // A reset stores a new object instead of writing to the old one, so work still holding the
+        // old state cannot write into the state of the new store.
+        if (reset || stateHolder == ComposerSentinels.EMPTY) {
+            stateHolder = StateWriter.createState(initial);
+            composer.m0(stateHolder);
+        }
+        composer.p(false);
+        return (MutableState) stateHolder;
+    }
 }
